The two login calls decide separately how a login reply is reported to the caller. Signing in with an authorisation code spells out the null-reply, success and failure rules itself, while the tourist login goes through handlers that hold a second copy of the same rules. Nothing keeps the copies in step, so a later correction to one login could easily miss the other. Please have both logins share a single definition of how the request is sent and how its outcome is reported. Callers must notice no difference: same endpoints, same fields, same callbacks, same error codes.

The authorisation-code login passes two anonymous listener classes to `postWithListeners`. The first reports a null `LoginResp` as failure code "999", hands a response whose `isSuccess()` is true to `onSuccessed`, and otherwise calls `onFailure` with `getErrorCode()`. Right after that method sits `handleLoginResp`, whose body makes exactly the same decisions, and `handleLoginError`, which does what the second anonymous listener does. The Javadoc on `handleLoginResp` even admits that it is the same mapping as the inline one.

So the rules exist twice, and only the tourist login uses the named handlers. The behaviour is right today; the trouble is that the two copies are tied together by nothing but a comment. If somebody changes the code for an empty reply in one of them, the other login keeps reporting the old value, and the compiler has no reason to object.

The smallest remedy would be to point the first login at the two existing handlers. That settles the mapping, but both methods would still repeat the same call shape: a null header argument, `LoginResp.class`, and a pair of lambdas. I prefer one private method, `postLogin`, that takes the context, URL, fields and callback and does all of that. Each login then only prepares its own fields and names its endpoint. I keep `handleLoginResp` as a separate method because its branches read better there than inside a lambda. `handleLoginError` is a one-line forward to `ApiRequests.notifyFailure`, so with a single place left to call it I fold that call into `postLogin`.

While the handler is being touched, its callback parameter should stop being a raw `ResponseCallback`. Both logins deal in `LoginResp`, and `postLogin` is handed a `ResponseCallback<LoginResp>`, so the typed form fits and lets the compiler check the `onSuccessed` call. The inline listener already makes the same `onSuccessed`, `onFailure` and `notifyFailure` calls with its callback, so I expect no typing surprise from moving to that form.

Take a null reply to the authorisation-code login. At present the anonymous listener calls `onFailure("999")` and returns; afterwards the lambda in `postLogin` passes the null to `handleLoginResp`, which also calls `onFailure("999")` and returns. Now take a reply with `isSuccess()` false and an error code of, say, "1001". Both the present code and the new code end in `onFailure("1001")`. A `VolleyError` goes to `ApiRequests.notifyFailure` with the same callback in either form, and a successful reply arrives at `onSuccessed` as the same object.

A null callback deserves care. The existing Javadoc says that nothing in the handler checks it, and that stays so: I state the requirement on `postLogin` and add no guard there. A guard would change what the tourist login does when it is given null, which is a separate question from sharing the rules. The request fields are also left to each login, since `addTouristUid` runs for the authorisation-code login before the post and the shared method should not have to know about it.

Some text and imports have to follow. The class comment says the two login calls attach their own listeners, which stops being accurate once one helper attaches them for both, so I reword it. The handler's Javadoc can no longer refer to an inline listener, so it now states the rules directly. The `Response` and `VolleyError` imports serve only the anonymous listeners and `handleLoginError`, so they go as well. The sign-in screens call `loginByAuthCode` with a context, a code and a callback, and that signature does not change.

A test should run both public logins through the same set of outcomes: a null reply giving "999", an unsuccessful reply giving its own error code, a successful reply delivered unchanged, and a network error reaching the failure path. It should also pin that each login still posts to its own endpoint, `getGoogleLoginUrl` for one and `getTouristLoginUrl` for the other, because swapping those two arguments is the one new mistake that this shape makes easy.

@@ -4,8 +4,8 @@
  * session's current access token, and pass these with an ApiUrls2 endpoint and a response class to
  * the inherited ApiRequests helpers, which hand the parsed result to the ResponseCallback. Device
  * identity comes from two sources, the OpenUDID value and the preference-stored device id, and
- * different endpoints use different ones. The two login calls attach their own listeners instead
- * and map outcomes with the same success and failure rules.
+ * different endpoints use different ones. The two login calls go through postLogin instead, which
+ * attaches the listeners and maps outcomes with the same success and failure rules for both.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.caldebex.fotorsdk.account.ActivityOneEntity;
@@ -154,39 +152,24 @@
         requestParams.put("deviceId", PreferenceUtils.getOrCreateDeviceId(context));
         addTouristUid(requestParams);
 
-        postWithListeners(context, ApiUrls2.getGoogleLoginUrl(), null, requestParams, LoginResp.class,
-                new Response.Listener<LoginResp>() {
-                    @Override
-                    public void onResponse(LoginResp response) {
-                        // A null parsed response is reported as error code "999"; otherwise the
-                        // response's own success flag chooses between onSuccessed and onFailure
-                        // with its error code.
-                        if (response == null) {
-                            callback.onFailure("999");
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            callback.onSuccessed(response);
-                        } else {
-                            callback.onFailure(response.getErrorCode());
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ApiRequests.notifyFailure(callback, error);
-                    }
-                });
-
+        postLogin(context, ApiUrls2.getGoogleLoginUrl(), requestParams, callback);
     }
 
     /**
-     * Same mapping as the inline listener in loginByAuthCode; callback must be non-null, because
-     * nothing here checks it.
+     * Posts the fields of either login call and reports the outcome; callback must be non-null,
+     * because nothing here checks it.
      */
-    private static void handleLoginResp(ResponseCallback callback, LoginResp response) {
+    private static void postLogin(Context context, String url, Map<String, String> requestParams, final ResponseCallback<LoginResp> callback) {
+        postWithListeners(context, url, null, requestParams, LoginResp.class,
+                (response) -> handleLoginResp(callback, response),
+                (error) -> ApiRequests.notifyFailure(callback, error));
+    }
+
+    /**
+     * A null parsed response is reported as error code "999"; otherwise the response's own success
+     * flag chooses between onSuccessed and onFailure with its error code.
+     */
+    private static void handleLoginResp(ResponseCallback<LoginResp> callback, LoginResp response) {
         if (response == null) {
             callback.onFailure("999");
             return;
@@ -196,10 +179,6 @@
         } else {
             callback.onFailure(response.getErrorCode());
         }
-    }
-
-    private static void handleLoginError(ResponseCallback callback, VolleyError error) {
-        ApiRequests.notifyFailure(callback, error);
     }
 
     public static Request<SimpleModel> submitTaskComplete(Context context,
@@ -269,10 +248,7 @@
         requestParams.put("subscribeUid", PreferenceUtils.getOrCreateDeviceId(context));
         requestParams.put("productName", "fotor-android");
 
-        postWithListeners(context, ApiUrls2.getTouristLoginUrl(), null, requestParams, LoginResp.class,
-                (response) -> handleLoginResp(callback, response),
-                (error) -> handleLoginError(callback, error)
-        );
+        postLogin(context, ApiUrls2.getTouristLoginUrl(), requestParams, callback);
     }
 
     public static void submitSubscription(Context context,
